The chat summary list can show invented dates. When a message's create date has a day, month or time that does not exist, such as 31 February or an hour of 25, the row shows some other real date instead. A date sent year-first gets its year read as the day and comes out centuries off. This happens because the conversion quietly rolls out-of-range fields forward. It should reject such dates and show the zeroed placeholder it already uses for other unreadable dates, so a wrong timestamp is never passed off as real. Valid dates must convert exactly as they do today.

The date in each summary row comes from convertServerDateToUserTimeZone. That method splits the server string on "-" and swaps the first two parts so the day-first server value reads month-first. It parses the result with a SimpleDateFormat set to UTC and the pattern "MM-dd-yyyy HH:mm:ss". It then formats the parsed Date in the device's default zone with the same pattern. If any step throws, the catch block swallows the exception and the method returns its starting value, "0000-00-00 00:00:00".

The weakness is in the parse step. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It hands them to the calendar, which normalises them by carrying the excess into the next larger field. A day of 31 in month 02 becomes 2 March. An hour of 25 becomes 01 on the next day. A day number in the thousands becomes a date years later. None of these throw, so the catch block never runs, the placeholder never appears, and the row shows a well-formed but made-up timestamp.

Take "31-02-2020 10:00:00" as a first example. The swap gives "02-31-2020 10:00:00". Lenient parsing reads that as 2 March 2020 at 10:00 UTC, and on a device two hours ahead of UTC the row shows "03-02-2020 12:00:00". Nothing marks it as wrong.

A worse case is a value sent year-first, such as "2020-05-17 10:00:00". Splitting gives "2020", "05" and "17 10:00:00". After the swap the string to parse is "05-2020-17 10:00:00": month 5, day 2020, year 17. Leniently that is the 2020th day counted from 1 May of year 17, which lands in the year 22. The row shows a date in the year 0022 rather than admitting that the value could not be read.

With strict parsing, both inputs fail. The calendar checks each field against its range, and the parse throws a ParseException. The existing catch block takes over and the method returns "0000-00-00 00:00:00", the same result it already gives for a string with too few dash-separated parts or a missing time. A valid input is unaffected. "05-03-2020 10:00:00" swaps to "03-05-2020 10:00:00", parses strictly to 5 March 2020 at 10:00 UTC, and shows "03-05-2020 12:00:00" on the same UTC+2 device, exactly as now.

The fix is to turn leniency off on the UTC parser with setLenient(false) before parse is called. I considered checking the split parts myself: that the day is 1 to 31, the month 1 to 12, and so on. That would duplicate what the calendar already knows. It would also get month lengths and leap years wrong unless I rebuilt that logic. Strict mode already covers all of it, including 29 February, which is accepted only in leap years.

I also considered parsing the server string directly with a day-first pattern and dropping the manual swap. That would change how strings with extra dashes are handled, since today only the first three parts are used. It is not needed to fix the roll-over, so the swap stays.

Only the parser needs the change. The second SimpleDateFormat only formats a Date that already exists, and leniency has no effect on formatting. The device zone lookup and the output pattern stay as they are, so every date that converts today converts to the same text afterwards.

Strictness does not make SimpleDateFormat enforce the number of digits when parsing. "5-3-2020 9:05:00" still parses, as it does today, because pattern letter counts only matter for adjacent numeric fields and these are separated by dashes, spaces and colons. Trailing text after the seconds is also still ignored, because parse(String) stops once the pattern is satisfied. I am deliberately leaving that alone. Rejecting trailing characters could turn a server format with fractional seconds or an offset into placeholders across the whole list. That would be a separate decision from rejecting impossible dates.

One consequence for the row is that an impossible date now shows the placeholder text in the date view where an invented date showed before. That text is already what the method returns on failure, so no new string appears anywhere. The method's signature and public name stay the same. The adapter's only caller creates it, sets the selection listener and calls contains, and none of that touches the date conversion.

The comments need to match. The method's leading comment should say that fields which do not form a real date and time are rejected rather than rolled over. The comment on the initial value should say it is also returned when a field is out of range, since that now reaches the catch block. The class description should mention the placeholder, because rows can now show it for a reason the old description did not cover. The UTC-to-device example in the comment above the parser stays true as written.

A test should pin down four inputs. "31-02-2020 10:00:00" and "2020-05-17 10:00:00" must both return "0000-00-00 00:00:00". "29-02-2020 10:00:00" must convert, because 2020 is a leap year. "29-02-2019 10:00:00" must return the placeholder. An hour of 24 or 25 must also be rejected. A valid date such as "05-03-2020 10:00:00" must still come out as "03-05-2020 10:00:00" when the default zone is UTC, so that the test does not depend on where it runs.

@@ -5,6 +5,8 @@
  * message; other chats show the chat id and are marked unread by the message's read flag alone.
  * Row and map taps pass the tagged message to an optional OnPassengerSelectionListener. Listeners
  * are attached once per inflated row and read the message from tags refreshed on every bind.
+ * Server dates whose day, month or time fall outside their real ranges show the zeroed placeholder
+ * instead of a rolled-over date.
  */
 package com.pelbera.adapters;
 
@@ -144,10 +146,11 @@
         this.onPassengerSelectionListener = onPassengerSelectionListener;
     }
 
-    // Swaps the server's day-month order, then converts from UTC to the device time zone
+    // Swaps the server's day-month order, then converts from UTC to the device time zone. Fields
+    // that do not form a real date and time are rejected rather than rolled over.
     public String convertServerDateToUserTimeZone(String date){
         // This initial value is returned unchanged when any step below throws, since the catch
-        // block swallows the exception.
+        // block swallows the exception; that includes a day, month or time outside its range.
         String resultDate = "0000-00-00 00:00:00";
         try {
             // Splitting on "-" gives the day, the month, and a third part that holds the year and
@@ -166,6 +169,10 @@
             // day changes too when the shift crosses midnight.
             SimpleDateFormat utcFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Without this the calendar carries out-of-range fields forward, so 31 February
+            // would show as 2 March and a year-first date would land centuries away; strict
+            // parsing throws instead and the placeholder above is returned.
+            utcFormat.setLenient(false);
             Date utcDate = utcFormat.parse(correctDate);
 
             // Looks up the device's default zone by its ID.
